A compression filter can decide about an image only before it is compressed. If the output turns out larger or worse than the source, it is used anyway. Let filters also refuse the finished output, so the source image is kept. Existing filters must behave as before.

In the branch where the source carries an ImageBean and the predicate is a Filter, three conditions are read up front: filter.a, filter.isAcceptedImage and Checker.SINGLE.g. Once they pass, the Engine runs and whatever engine.a() returns becomes the result. The filter is never consulted again, although only then does a file exist whose size or quality can be judged. Take a bean at /p/a.jpg of 320 KB whose output /c/x.jpg comes out at 350 KB: today the result is /c/x.jpg, the larger file.

I give Filter a second question, isAcceptedResult, which receives the bean and the compressed file and answers true by default. A filter that compares the two lengths refuses the 350 KB output, and the result is /p/a.jpg; an output of 90 KB passes and the result stays /c/x.jpg. I could hard-code a rule that the smaller file wins, but that would change results for everyone and would not cover a filter that cares about something other than size. Filter already takes decisions per bean through isAcceptedImage, so the choice fits there. The method must not be abstract: the background upload task already builds its own Filter subclass, and that has to keep compiling and getting the same files.

A refused output should not linger, so I delete it. The one danger is an output path that is the source path itself, which is probably only possible with an unusual target directory or renaming. Deleting then would remove the user's image, so I compare canonical files first and delete only when they differ. In that case the source has already been overwritten and falling back cannot restore it, but at least a file remains. The return value of delete is ignored, since a leftover file does not make the result wrong. The description of the return value says no copy is made, which stops being accurate for a refused output, so I reword it.

A test should pin down three things: a Filter without the new override still yields the Engine output; one that returns false yields the source path, with the output gone and the source still present; and the question is not asked when isAcceptedImage has already said no. It is also worth checking that the bean still holds the source path while the filter is being asked, because a size comparison depends on that.

@@ -50,7 +50,7 @@
 
     /**
      * Returns the Engine output written to cacheFile when every check passes; otherwise it returns
-     * a File for the unchanged source path, with no copy made.
+     * a File for the unchanged source path, with no copy kept.
      */
     @Override
     protected File a(Context context, InputStreamProvider path) throws IOException {
@@ -80,6 +80,15 @@
                 if (filter.a(path.getPath()) && filter.isAcceptedImage(dataProvider.getImageBean()) && Checker.SINGLE.g(g, path.getPath())) {
                     engine = new Engine(path, cacheFile);
                     result = engine.a();
+                    // The filter may still refuse the output: it is then deleted, unless it sits
+                    // at the source path itself, and the source is used instead.
+                    if (!filter.isAcceptedResult(dataProvider.getImageBean(), result)) {
+                        File source = new File(path.getPath());
+                        if (!result.getCanonicalFile().equals(source.getCanonicalFile())) {
+                            result.delete();
+                        }
+                        result = source;
+                    }
                 } else {
                     result =  new File(path.getPath());
                 }
@@ -302,6 +311,14 @@
 
         public abstract boolean isAcceptedImage(ImageBean imageBean);
 
+        /**
+         * Asked once the image is compressed, while imageBean still holds the source path. Return
+         * false to discard compressed and keep the source.
+         */
+        public boolean isAcceptedResult(ImageBean imageBean, File compressed) {
+            return true;
+        }
+
         @Override
         public boolean a(String path) {
             return false;
